Entities only know their parent by name, so when code finds an entity with the static getEntity lookup it cannot tell which entities lie above it. Finding the ancestors means repeated searches from the root, one per parent name. I want a single lookup that returns the whole chain of entities from a given root down to a named entity. It should follow the same search rules as getEntity.

The static getEntity helper does a depth-first, pre-order search. It compares each visited entity's name with the requested one and stops at the first subtree that yields a match. It returns only the matched entity and throws away the route it took to get there. The parent field is just a name string, so the result carries no link back up the tree. A caller that needs the ancestors, for example to build a breadcrumb or to check whether anything above the match is independent, has to search from the root again for the parent's name, then for that entity's parent, and so on. That costs one full tree walk per level. It can also reach a different entity if the same name appears in two branches.

The search already knows the route: when the recursive call returns a hit, the current entity is exactly the ancestor the caller wants. So I will add a companion static method, getEntityPath, that recurses the same way. It returns a list with the matched entity alone when the names agree. On the way back up, each level inserts itself at the front of the list. It returns null when nothing matches, which mirrors getEntity's null. I am not changing getEntity's signature or result, because existing callers rely on it to return the entity itself. I am also not giving Entity a real parent reference. Template builds entities with setParent(parent) from a name, and changing how that tree is stored reaches well beyond a lookup helper.

The order has to match getEntity exactly. Siblings are visited in subFields order and the first subtree that matches wins, so the last element of the path is always the same object that getEntity returns for the same arguments. Take a root R whose subFields are [field f, A{B}, C{B}]. getEntity(R, "B") returns the B under A, and getEntityPath(R, "B") returns [R, A, B]. If the name is R itself, the path is just [R]. An unknown name gives null from both. Field entries are skipped, as they are in getEntity. An entity whose subFields is null ends that branch. As in getEntity, a visited entity with a null name throws, because equals is called on it. I keep that behaviour rather than quietly papering over it in only one of the two lookups.

Each successful call builds a new ArrayList, so callers may modify the result freely. ArrayList and List are already imported, so no imports change. The header comment describes getEntity as the tree search by name, so I will extend it to mention the path lookup. It must still say that every method walks downward, which stays true.

A test should check several cases. For the R/A/C tree above, the path for B should be [R, A, B], using the earlier sibling. The path's last element should be the same instance getEntity returns. The path for the root should hold only the root. An unknown name, and a tree whose entities have null subFields, should both give null.

@@ -2,7 +2,8 @@
  * Represents a node in a tree of entities whose subFields list mixes Field leaves and nested
  * Entity nodes. The map builders walk that list in order, recursing into child entities when deep
  * is set, and flatten the results into insertion-ordered maps. getEntity searches the same tree by
- * name. The parent is kept only as a name string, so every method here walks the tree downward.
+ * name, and getEntityPath returns the chain of entities from the search root down to that match.
+ * The parent is kept only as a name string, so every method here walks the tree downward.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -211,6 +212,30 @@
         return result;
     }
     
+    public static List<Entity> getEntityPath(Entity entityElement, String entityName) {
+        // Follows the same depth-first, pre-order search as getEntity, so the last element is the
+        // entity getEntity would return. The list runs from entityElement down to the match, both
+        // ends included, and is null when nothing matches.
+        if (entityElement.getName().equals(entityName)) {
+            List<Entity> path = new ArrayList<Entity>();
+            path.add(entityElement);
+            return path;
+        }
+        if (entityElement.getSubFields() == null)
+            return null;
+        for (Object obj : entityElement.getSubFields()) {
+            if (obj instanceof Entity) {
+                List<Entity> path = getEntityPath((Entity) obj, entityName);
+
+                if (path != null) {
+                    path.add(0, entityElement);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isIndependentEntity() {
 
 		// A null type counts as not independent.
